A Word row can be incomplete: pinyin, word, sentence, synonym, antonym, stroke count or similar options may be missing, and nothing tells a test screen which question kinds such a row can serve. Callers find out by failing, for example by unboxing a missing stroke count or by querying with a null option array. Word should report, from its stored columns alone and without decrypting anything, which question kinds a row can feed. It should also let a caller pick one of them at random, optionally from a chosen subset, and say whether a selected word is usable at all.

Today Word is a plain mapping of the cn_word table. Each column has a getter and a setter, a few encrypted columns have getters ending in 1 that decrypt on every call, and there are two integer flags read as booleans plus an in-memory selection flag. Nothing in the class says what a row is good for beyond holding data, although the way it is used makes that question central.

The word test in this program builds several kinds of question from one row. It shows the decrypted pinyin or the decrypted character. It derives a starting number from getStrokeNum() minus the correct answer position. It blanks the character out of the decrypted word, or the word out of the decrypted sentence. It offers the synonym or the antonym as the right answer, and it fills the other answers from rows looked up with an "in" query on getSimilarOptionsArray(). Each of these needs particular columns. When a column is missing, the test finds out the hard way.

A null strokeNum makes getStrokeNum() - correctIndex throw a NullPointerException on unboxing. A null similarOptions makes getSimilarOptionsArray() return null, and the caller then passes null straight into an "in" condition. A null antonym breaks getAntonym().length(). Most getters in this class pass null through by design, so I keep that behaviour. What is missing is a way to ask beforehand, in one place, instead of each screen repeating its own checks.

The wanted outcome is that a row can say which question kinds it supports. I name those kinds in a public nested enum, TestType, with one constant per shape the test uses: PINYIN, CHARACTER, STROKE_NUM, WORD, SENTENCE, SYNONYM and ANTONYM. Putting the enum inside Word keeps it next to the columns it depends on. Callers that need it reach it as Word.TestType, and its constants are names I chose, so the task mentions the kind of outcome but not how it is spelled.

I could give every column its own public has-method and leave the combinations to the callers. But the combinations are the real knowledge. A sentence question needs both the sentence and the word, because the word is what gets blanked. A synonym or antonym question needs the character too, because the caller compares the antonym length with the character length. So one method, supports(TestType), holds those rules. It sits on top of a private hasText helper, plus two public helpers that are useful alone: hasStrokeNum and hasSimilarOptions.

The checks look only at the stored text and never decrypt. hasText is true for a value that is neither null nor of length 0. That is enough to know a column was filled, and it avoids an extra round of decryption for every kind of question on every row. A consequence I accept and document is that an encrypted empty string counts as present, because its stored cipher text is not empty. In the same way, supports does not check that the decrypted word really contains the decrypted character, and the javadoc says that stays with the caller.

For the stroke question, hasStrokeNum requires a non-null count greater than 0. A missing count would throw on unboxing, and a zero or negative count cannot be a real stroke count. The stroke question works with numbers rather than other rows, so STROKE_NUM does not require similar options. Every other kind does, because their wrong answers come from the similar-option lookup. PINYIN and CHARACTER have the same requirements and differ only in which side the test shows. I still keep them as two constants so a caller can allow one without the other.

hasSimilarOptions is true only for a non-empty stored similarOptions. When it is false, getSimilarOptionsArray either returns null or would have only an empty stored text to decrypt. I extend that method's comment to point at the check. I do not change the method itself: it still returns null when nothing is stored and still splits on commas, so the query that passes its result into an "in" condition gets exactly what it gets today.

On top of supports sit getSupportedTestTypes, with no argument and with a Collection of wanted kinds, and randomTestType, with a Random and optionally the same collection. The list always follows the declaration order of TestType, not the order of the wanted collection. It is a new ArrayList each call and is empty rather than null when nothing applies. A null wanted means every kind, and an empty wanted gives an empty list. randomTestType returns null when the list is empty, which matches how this class already signals absence in getSimilarOptionsArray. The Random comes from the caller, so a test can pass a seeded one and get a repeatable choice.

Finally, isTestable reports whether any kind applies, and isReadyForTest combines that with isChecked. The selection flag already lives on the object, and a selected word that supports nothing is the case a test screen most needs to filter out. Neither method touches storage. isChecked still has no @Column, so no table shape changes, and no existing getter, setter or stored format changes.

Here is one example. A row has pinyin, character and word stored, strokeNum 9, similarOptions null, synonym null and antonym empty. Today the only sign of trouble is that getSimilarOptionsArray() returns null. With the new lines, supports gives false for everything except STROKE_NUM, getSupportedTestTypes() returns a list holding only STROKE_NUM, and randomTestType always returns STROKE_NUM.

A second example has every text column filled and similarOptions stored, but strokeNum null. Today getStrokeNum() - correctIndex throws on unboxing. With the new lines, hasStrokeNum() is false, STROKE_NUM is left out, and the list holds PINYIN, CHARACTER, WORD, SENTENCE, SYNONYM and ANTONYM in that order. Called with wanted set to {ANTONYM, STROKE_NUM}, it holds only ANTONYM.

Besides the code, some comments need updating. The class comment gains a sentence about the question kinds. The synonym and antonym field comment notes that a non-empty value is what enables those two kinds. The strokeNum field gets a short comment on why a non-positive count rules the stroke question out. The imports gain ArrayList, Collection, List and Random from java.util.

A test should pin down several things. supports(null) is false. Each kind turns false when any one of its required columns is null or empty. STROKE_NUM ignores similar options and rejects counts of 0, negative counts and null. The list order is declaration order whatever order the wanted collection has, and a null wanted differs from an empty one. randomTestType returns null for a row that supports nothing and always returns the single kind when only one applies. isReadyForTest turns false after setChecked(false) even for a complete row.

@@ -5,7 +5,8 @@
  * and similarOptions each have a getter ending in 1 that decodes them with AesUtil.decryptEcb
  * under a fixed key, and returns "" for null. isShizi and isXiezi are stored as integers and read
  * as booleans, treating null as false. isChecked has no @Column and only tracks selection on the
- * object.
+ * object. TestType names the kinds of question a row can feed; supports, getSupportedTestTypes and
+ * randomTestType tell from the stored columns alone, without decrypting, which of them it serves.
  */
 package com.pelvivia.xy.main.bean;
 
@@ -13,8 +14,34 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Random;
+
 @Table(name = "cn_word")
 public class Word extends BaseItem {
+    /**
+     * Kinds of question the word test can build from one row. Each kind needs certain columns to
+     * be stored, and supports reports whether this row has them.
+     */
+    public enum TestType {
+        /** Needs pinyin, character and similar options. */
+        PINYIN,
+        /** Needs character, pinyin and similar options. */
+        CHARACTER,
+        /** Needs character and a stroke count greater than 0; no similar options are used. */
+        STROKE_NUM,
+        /** Needs word, character and similar options. */
+        WORD,
+        /** Needs sentence, word and similar options. */
+        SENTENCE,
+        /** Needs a non-empty synonym, character and similar options. */
+        SYNONYM,
+        /** Needs a non-empty antonym, character and similar options. */
+        ANTONYM
+    }
+
     /**
      * Key set by the caller rather than generated, and getIndex returns null if it was never set.
      */
@@ -32,12 +59,16 @@
     private String character;
     @Column(name = "pinyin")
     private String pinyin;
+    /**
+     * A missing count, or one that is not greater than 0, rules out STROKE_NUM questions.
+     */
     @Column(name = "strokeNum")
     private Integer strokeNum;
     @Column(name = "word")
     private String word;
     /**
-     * synonym and antonym have no decrypting getter, so callers only get the stored text.
+     * synonym and antonym have no decrypting getter, so callers only get the stored text. A
+     * non-empty value is what makes SYNONYM and ANTONYM questions possible.
      */
     @Column(name = "synonym")
     private String synonym;
@@ -140,6 +171,13 @@
         this.strokeNum = strokeNum;
     }
 
+    /**
+     * True when a stroke count is stored and greater than 0, so getStrokeNum can be unboxed safely.
+     */
+    public boolean hasStrokeNum() {
+        return strokeNum != null && strokeNum > 0;
+    }
+
     public String getWord() {
         return word;
     }
@@ -239,12 +277,22 @@
     /**
      * Returns null, not an empty array, when nothing is stored. Otherwise it splits the decrypted
      * text on commas, so "大,太,犬" gives three options and a trailing comma adds no empty entry.
+     * Callers can check hasSimilarOptions first.
      */
     public String[] getSimilarOptionsArray() {
         return similarOptions == null ? null : AesUtil.decryptEcb("4BI4sKdQto+0=", similarOptions).split(",");
     }
 
     /**
+     * True when similar options are stored as non-empty text. When this is false,
+     * getSimilarOptionsArray either returns null or has only an empty stored text to decrypt.
+     * Only the stored text is checked; nothing is decrypted.
+     */
+    public boolean hasSimilarOptions() {
+        return hasText(similarOptions);
+    }
+
+    /**
      * Reports the in-memory selection flag, which is true for a freshly constructed Word.
      */
     public boolean isChecked() {
@@ -257,4 +305,96 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * True when the stored text is neither null nor empty. For the encrypted columns this looks at
+     * the stored cipher text only and never decrypts it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Tells whether this row holds every column the given kind of question needs. A null type is
+     * never supported. Only presence is checked: the encrypted columns are not decrypted, and
+     * whether the word really contains the character is left to the caller.
+     */
+    public boolean supports(TestType type) {
+        if (type == null) return false;
+        switch (type) {
+            case PINYIN:
+            case CHARACTER:
+                return hasText(pinyin) && hasText(character) && hasSimilarOptions();
+            case STROKE_NUM:
+                return hasText(character) && hasStrokeNum();
+            case WORD:
+                return hasText(word) && hasText(character) && hasSimilarOptions();
+            case SENTENCE:
+                return hasText(sentence) && hasText(word) && hasSimilarOptions();
+            case SYNONYM:
+                return hasText(synonym) && hasText(character) && hasSimilarOptions();
+            case ANTONYM:
+                return hasText(antonym) && hasText(character) && hasSimilarOptions();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists every kind of question this row supports, in the order TestType declares them. The
+     * list is empty, never null, when nothing is supported, and it is a new list on every call.
+     */
+    public List<TestType> getSupportedTestTypes() {
+        return getSupportedTestTypes(null);
+    }
+
+    /**
+     * Same as getSupportedTestTypes, limited to the kinds in wanted. A null wanted means every
+     * kind; an empty wanted gives an empty list. The order is always the declaration order of
+     * TestType, not the order of wanted.
+     */
+    public List<TestType> getSupportedTestTypes(Collection<TestType> wanted) {
+        List<TestType> result = new ArrayList<>();
+        for (TestType type : TestType.values()) {
+            if (wanted != null && !wanted.contains(type)) continue;
+            if (supports(type)) result.add(type);
+        }
+        return result;
+    }
+
+    /**
+     * Picks one supported kind of question with the given random, or returns null when the row
+     * supports none. random must not be null.
+     */
+    public TestType randomTestType(Random random) {
+        return randomTestType(random, null);
+    }
+
+    /**
+     * Picks among the supported kinds that are also in wanted, or returns null when there are
+     * none. A null wanted means every kind. random must not be null.
+     */
+    public TestType randomTestType(Random random, Collection<TestType> wanted) {
+        List<TestType> types = getSupportedTestTypes(wanted);
+        if (types.isEmpty()) return null;
+        return types.get(random.nextInt(types.size()));
+    }
+
+    /**
+     * True when the row supports at least one kind of question.
+     */
+    public boolean isTestable() {
+        for (TestType type : TestType.values()) {
+            if (supports(type)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the word is selected and supports at least one kind of question. Like isChecked,
+     * this reads only the object and nothing stored.
+     */
+    public boolean isReadyForTest() {
+        return isChecked && isTestable();
+    }
 }
